When the publish panel cannot open because its guard is already taken, the request silently does nothing, so the screen that asked cannot react. Let callers optionally supply an action that runs in that case. Existing ways of opening the panel must behave as today.

Opening the panel depends on presenter.acquireGuard(). If it returns true, super.show puts the dialog up; if it returns false, the method simply ends, and its own comment admits that the caller is not told. The static show ends in the same instance method, so it inherits the silence. A host that wants to give a hint or drop its reference to a dialog that never appeared has nothing to go on.

The obvious answer, a boolean result, does not work: show(FragmentManager, String) is an override that returns void, so its return type is fixed. Throwing would turn a harmless repeated tap into a crash for hosts that ignore the refusal today. A stored listener with a setter would work, but the refusal belongs to one call and is known before that call returns, so I prefer an optional Runnable passed along with the request. Both entry points need it, because several screens build the dialog themselves while others use the static helper.

Take show(manager, PublishMode.POSTER). With the guard free, the panel appears now and still does. With the guard taken, nothing happens now, and nothing happens afterwards either, because the short form passes null. If the same request carries an action, a free guard shows the panel and leaves the action alone, while a taken guard shows nothing and runs the action once, synchronously, before show returns. The action takes no part in acquiring or releasing the guard, so a refused dialog must not release one it never held.

The two-argument override has to stay and delegate, so that calls through the base type remain guarded. The comments about the refusal need to mention the action. Tests should pin down three cases: guard free with an action, guard taken with an action, and guard taken without one, where the call stays quiet and throws nothing.

@@ -115,6 +115,13 @@
     }
 
     public static void show(FragmentManager manager, int publishType) {
+        show(manager, publishType, null);
+    }
+
+    /**
+     * Runs onRefused, if given, when the guard is not acquired and the panel stays closed.
+     */
+    public static void show(FragmentManager manager, int publishType, @Nullable Runnable onRefused) {
         PublishWorkDialog dialog = newInstance(publishType);
         // On confirm, a type 0 PasswordDialog with the decrypt-file tip is shown on the same
         // manager and this dialog closes.
@@ -129,8 +136,8 @@
             }
         });
 
-        // Goes through the overridden show, so nothing appears when the guard is not acquired.
-        dialog.show(manager, "PublishWorkDialog");
+        // Goes through the guarded show, so nothing appears when the guard is not acquired.
+        dialog.show(manager, "PublishWorkDialog", onRefused);
     }
 
     @Override
@@ -253,9 +260,16 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // When the guard is not acquired the dialog is not shown and the caller is not told.
+        show(manager, tag, null);
+    }
+
+    public void show(@NonNull FragmentManager manager, String tag, @Nullable Runnable onRefused) {
+        // When the guard is not acquired the dialog is not shown; the caller learns of it only
+        // through onRefused.
         if(presenter.acquireGuard()){
             super.show(manager, tag);
+        } else if (onRefused != null) {
+            onRefused.run();
         }
     }
 }
